Tapping a favorite document in the widget gives no sign that anything is happening: the loading indicator never turns on, although a procuratory shows it. A second tap during the wait starts another request and can open the document twice. If the list refreshes while a favorite loads, its indicator disappears. Some document failures, such as a lost connection, are only logged.

Documents should show the indicator until the outcome is known, including the identity check. Taps during a load should be ignored, a refresh should keep the indicator, and every failed load should tell the user.

The document path starts a request and never sets `isLoadingFavorite` to true. The only assignment in `subscribeSingleDocument` sets the flag to false after a document arrives, so it clears something that was never set. The comment in `onDocClick` even records that no loading flag is set there, unlike on the procuratory path. On a slow connection the user taps a document and sees no reaction until the screen or a dialog appears.

With no reaction, a second tap is natural, and nothing in `onFavoriteClicked` stops it. Suppose a favorite SNILS is tapped twice before the first response arrives. Under the present lines the flag is false throughout, two subscriptions are created, and each success calls `goToFavorite`, so the same document opens twice. With the new lines the first tap sets the flag to true, the second tap returns before the `when`, and `goToFavorite` runs once.

The flag alone is not enough, because `setInWrapperFavoriteList` builds every wrapper with `MutableLiveData(false)`. If the list is refreshed while a favorite loads, the running load still holds the old wrapper and the new wrapper shows no indicator. A guard that reads the current list would then let a second tap through. So the refresh has to hand the flag of a loading favorite to its new wrapper. Since both wrappers then share one `MutableLiveData`, clearing it at the end of the load also reaches the new one.

To match old and new wrappers I compare `typeCommonFavorite` and `uniqueIdFavorite`. The removal code in `handleErrorAndDeleteFromRepository` identifies a favorite by the same two values, so this adds no new notion of identity. If two stored documents share both values, for instance because both ids are null, both would show the indicator after a refresh. That is only cosmetic, because a load blocks all taps anyway and both indicators stop together.

Carrying the flag over raises the stakes for clearing it. Today a flag that is left set disappears with the next refresh, but a carried flag would survive and block the widget. I therefore clear it in `doFinally`, which RxJava runs after success, after an error and on dispose. That covers the case where `compositeDisposable` is cleared during a request. The procuratory chain needs the same operator, because its flag is carried over too, and its manual clearing on the success and error paths becomes redundant.

Identity documents need more care, since `routeParentDocument` starts a second subscription from the success callback of the first. With `doFinally` on the first chain, the flag would be cleared as soon as that callback returned, while the currency check was still running. The two requests have to form one chain, so `routeParentDocument` should return a `Single` that `subscribeSingleDocument` joins with `flatMap`. The indicator then covers the document load and the check together.

Joining the chains creates a trap in error handling. Today a failure of the document load with `errorCode` "404" opens the dialog that offers removal, while any failure of the currency check only shows an alert. If the check's error simply flowed down the joined chain, a 404 from it would land in the document error handler and offer to delete a favorite whose document has just loaded. The check therefore has to report its failure as a value, not as a stream error.

That is why I introduce a small private sealed class with three outcomes: the document is ready, it is not current, or the check failed. A `Pair` of the document and a Boolean would cover the first two but would leave the check failure without a place. The success callback handles each outcome in one `when`, and errors of the document load itself still reach the error callback. The check must emit through a `Single` for this; its return type is probably that, like the document requests, but it should be confirmed when compiling.

The explicit `documentItem == null` test can go. RxJava 2 does not allow a null item, and its operators signal a `NullPointerException` when a source or mapper produces one. The error callback already sends that exception to `showDialogNotAvailableDocument`, so a missing document still leads to the removal dialog. The rule for a null `Single` also stays: the method returns before it sets the flag, so a document type without a request does nothing, as before.

The error callback has one more gap that becomes more noticeable with an indicator. Its `when` handles `ResponseContainsErrorException` and `NullPointerException`, and everything else is only logged. Take an `IOException` from a lost connection: today the user sees nothing at all, and with only the indicator added it would start and then stop without an explanation. An `else` branch that calls `showAlertDialog` turns the same exception into an alert, which is what the procuratory path already does for errors other than 404.

I considered ignoring only repeated taps on the favorite that is loading. The user could then tap a service while a document loads, and the document would later open on top of the service screen. Letting a newer tap cancel the older load would avoid that, but it brings disposal in the middle of a request into ordinary use. Ignoring every tap during a load is easier to reason about. Its cost is that a slow request holds the widget until it succeeds or fails, with the indicator showing why.

The dialog callback changes as well. Its `else` branch exists only to set the loading flag to false when the user declines to delete. Under the new lines `doFinally` has already cleared the flag by the time the user can answer, so the branch has no work left. `handleErrorAndDeleteFromRepository` loses its own clearing for the same reason, while the removal and the fixed message stay. There the alert is now requested just before the flag is cleared, which the user should not notice.

Nothing changes for the code that creates this class. The generated factory passes the same six dependencies to the constructor, and `onFavoriteClicked` keeps its signature. The difference a caller can notice is that a tap may now be ignored while `favoritesList` contains a loading favorite. The comments about the flag on `favoritesList` and in `onDocClick` would become false, so they need new wording.

Tests should control the responses with a subject and run the schedulers synchronously. The main case taps an identity document and checks that the flag is true after the document arrives, stays true during the currency check, and is false after navigation. Further cases should refresh the list during a load and confirm that a second tap makes no new request, and dispose the subscription and confirm that the flag is cleared. A final pair should pin that a 404 from the document load opens the removal dialog, while a 404 from the check shows an alert and keeps the favorite.

@@ -3,8 +3,10 @@
  * documents on first start, and opening a tapped favorite. A click is dispatched by common type.
  * Documents and single procuratories first load their data from the profile interactor, then pass
  * that data to the coordinator. Services, procuratory lists and other types navigate at once with
- * null data. A 404 error, a null document or a non-current identity document opens a dialog that
- * offers to delete the favorite. A procuratory found in none of the four lists is deleted at once.
+ * null data. While a document or a single procuratory loads, its loading flag is set and further
+ * clicks are ignored. A 404 error, a null document or a non-current identity document opens a dialog
+ * that offers to delete the favorite. Any other failure shows an alert. A procuratory found in none
+ * of the four lists is deleted at once.
  * Every subscription is added to compositeDisposable.
  */
 package ru.obvera.favorites.presentation.viewModel
@@ -58,8 +60,9 @@
 ) : BaseViewModelWidget() {
 
     /**
-     * Each wrapper starts with its own loading flag set to false. The whole list is replaced on
-     * every refresh rather than edited in place.
+     * The whole list is replaced on every refresh rather than edited in place. A wrapper starts
+     * with its loading flag set to false, unless the same favorite is being loaded. In that case
+     * the flag of the previous wrapper is carried over.
      */
     val favoritesList = MutableLiveData<List<FavoriteItemViewModel>>()
     /**
@@ -143,12 +146,34 @@
 
     private fun setInWrapperFavoriteList() {
         // Reads the interactor synchronously. Setting value must happen on the main thread.
-        favoritesList.value = favoriteInteractor.getFavoriteList().map {
-            FavoriteItemViewModel(it, MutableLiveData(false))
-        }
-    }
+        // A load started from a previous wrapper clears the flag of that wrapper when it ends, so
+        // the new wrapper has to share the flag to keep showing the indicator.
+        val loadingFavorites = favoritesList.value.orEmpty().filter { isLoading(it) }
+        favoritesList.value = favoriteInteractor.getFavoriteList().map { favoriteItem ->
+            val loadingFavorite = loadingFavorites.firstOrNull {
+                isSameFavorite(it.favoriteItem, favoriteItem)
+            }
+            FavoriteItemViewModel(
+                favoriteItem,
+                loadingFavorite?.isLoadingFavorite ?: MutableLiveData(false)
+            )
+        }
+    }
+
+    private fun isLoading(favoriteModel: FavoriteItemViewModel): Boolean =
+        favoriteModel.isLoadingFavorite.value == true
+
+    /**
+     * Compares the common type and the unique id, the same pair that is used to remove a favorite.
+     */
+    private fun isSameFavorite(first: FavoriteModel, second: FavoriteModel): Boolean =
+        first.typeCommonFavorite == second.typeCommonFavorite &&
+            first.uniqueIdFavorite == second.uniqueIdFavorite
 
     fun onFavoriteClicked(favoriteModel: FavoriteItemViewModel) {
+        // A load in progress navigates on its own when it ends. Clicks are ignored until then, so
+        // that a second one does not open another screen on top.
+        if (favoritesList.value.orEmpty().any { isLoading(it) }) return
         // Only Document, Service and Procuratories have their own handlers. Every other common
         // type goes to the coordinator with null data.
         when (favoriteModel.favoriteItem.typeCommonFavorite) {
@@ -171,8 +196,8 @@
     }
 
     private fun onDocClick(favoriteModel: FavoriteItemViewModel) {
-        // Children are checked before parents. An item of neither class does nothing, and unlike
-        // the procuratory path, no loading flag is set here.
+        // Children are checked before parents. An item of neither class does nothing. The loading
+        // flag is set in subscribeSingleDocument, once it is known that there is a request to make.
         when (favoriteModel.favoriteItem) {
             is FavoriteDocumentChildren -> {
                 subscribeSingleDocument(
@@ -243,35 +268,43 @@
 
     /**
      * Shared result handling for both document paths. When the Single is null, no request is made
-     * and nothing is shown.
+     * and nothing is shown. Otherwise the loading flag stays set until the outcome is known, which
+     * for an identity document includes the currency check in routeParentDocument.
      */
     private fun subscribeSingleDocument(
         favoriteItemViewModel: FavoriteItemViewModel,
         singleDocument: Single<out DocumentItem>?
     ) {
-        singleDocument?.applyNetworkSchedulers()
-            ?.subscribe(
-                { documentItem ->
-                    if (documentItem == null) showDialogNotAvailableDocument(favoriteItemViewModel)
-                    else {
-                        // The loading flag is cleared only on the non-null path. A null document
-                        // goes straight to the removal dialog.
-                        favoriteItemViewModel.isLoadingFavorite.value = false
-                        // A parent document may still need the identity-currency check. A child
-                        // document is opened directly.
-                        if (favoriteItemViewModel.favoriteItem is FavoriteDocumentParent) routeParentDocument(
-                            favoriteItemViewModel,
-                            documentItem
+        if (singleDocument == null) return
+        favoriteItemViewModel.isLoadingFavorite.value = true
+        singleDocument.applyNetworkSchedulers()
+            .flatMap { documentItem ->
+                // A parent document may still need the identity-currency check. A child document
+                // is opened directly.
+                if (favoriteItemViewModel.favoriteItem is FavoriteDocumentParent) routeParentDocument(
+                    favoriteItemViewModel,
+                    documentItem
+                )
+                else Single.just<DocumentOpening>(DocumentOpening.Ready(documentItem))
+            }
+            // Runs after success, after an error and on dispose, so the flag cannot stay set.
+            .doFinally { favoriteItemViewModel.isLoadingFavorite.value = false }
+            .subscribe(
+                { opening ->
+                    when (opening) {
+                        is DocumentOpening.Ready -> favoritesCoordinator.goToFavorite(
+                            favoriteItemViewModel.favoriteItem,
+                            opening.documentItem
                         )
-                        else favoritesCoordinator.goToFavorite(
-                            favoriteItemViewModel.favoriteItem,
-                            documentItem
+                        is DocumentOpening.NotCurrent -> showDialogNotAvailableDocument(
+                            favoriteItemViewModel
                         )
+                        is DocumentOpening.CheckFailed -> showAlertDialog(opening.error)
                     }
                 }, {
-                    // A 404 ResponseContainsErrorException and a NullPointerException both lead to
-                    // the removal dialog. Any other ResponseContainsErrorException shows a generic
-                    // alert. Every other error is only logged.
+                    // A 404 ResponseContainsErrorException and a NullPointerException, which RxJava
+                    // signals in place of a null document, both lead to the removal dialog. Every
+                    // other error shows a generic alert.
                     when (it) {
                         is ResponseContainsErrorException ->
                             if (it.error.errorCode == "404") {
@@ -282,10 +315,11 @@
                         is NullPointerException -> showDialogNotAvailableDocument(
                             favoriteItemViewModel
                         )
+                        else -> showAlertDialog(it)
                     }
                     Timber.e(it)
                 }
-            )?.addTo(compositeDisposable)
+            ).addTo(compositeDisposable)
     }
 
     /**
@@ -296,25 +330,22 @@
     private fun routeParentDocument(
         parentFavoriteItemViewModel: FavoriteItemViewModel,
         documentItem: DocumentItem
-    ) {
+    ): Single<DocumentOpening> {
         val favoriteItem = parentFavoriteItemViewModel.favoriteItem as FavoriteDocumentParent
-        if (favoriteItem.isIdentityDocument)
+        return if (favoriteItem.isIdentityDocument)
             profileInteractor.isCurrentDulDocument(DocumentType.valueOf(favoriteItem.documentType))
                 .applyNetworkSchedulers()
-                .subscribe(
-                    { isCurrent ->
-                        if (isCurrent) {
-                            favoritesCoordinator.goToFavorite(favoriteItem, documentItem)
-                        } else {
-                            showDialogNotAvailableDocument(parentFavoriteItemViewModel)
-                        }
-                    }, {
-                        // A failure of the currency check shows an alert and keeps the favorite.
-                        showAlertDialog(it)
-                        Timber.e(it)
-                    }
-                ).addTo(compositeDisposable)
-        else favoritesCoordinator.goToFavorite(favoriteItem, documentItem)
+                .map<DocumentOpening> { isCurrent ->
+                    if (isCurrent) DocumentOpening.Ready(documentItem)
+                    else DocumentOpening.NotCurrent
+                }
+                .onErrorReturn {
+                    // A failure of the currency check shows an alert and keeps the favorite. Passed
+                    // on as an error, a 404 from the check would open the removal dialog instead.
+                    Timber.e(it)
+                    DocumentOpening.CheckFailed(it)
+                }
+        else Single.just<DocumentOpening>(DocumentOpening.Ready(documentItem))
     }
 
     private fun onServiceClick(favoriteItemViewModel: FavoriteItemViewModel) {
@@ -365,6 +396,8 @@
                         profileInteractor.getIssuedListArchiveProcuratory()
                     }
                 }
+                // Clears the flag on every path, including when the subscription is disposed.
+                .doFinally { favoriteModel.isLoadingFavorite.value = false }
                 .subscribe({
                     // Only the last response reaching this point is searched. If it still lacks
                     // the id, including when a response with hasError was passed along, the
@@ -372,7 +405,6 @@
                     val procuratory =
                         it.elements?.firstOrNull { elements -> elements.id == idNotNull }
                     if (procuratory != null) {
-                        favoriteModel.isLoadingFavorite.value = false
                         favoritesCoordinator.goToFavorite(favoriteModel.favoriteItem, procuratory)
                     } else {
                         handleErrorAndDeleteFromRepository(favoriteModel)
@@ -386,8 +418,6 @@
                     } else {
                         showAlertDialog(error)
                     }
-                    // Cleared on every error path, including when the removal dialog is shown.
-                    favoriteModel.isLoadingFavorite.value = false
                     Timber.e(error)
                 }).addTo(compositeDisposable)
         }
@@ -416,9 +446,6 @@
                 )
                 updateList()
             }
-        } else {
-            // Any other button keeps the favorite and just stops its loading indicator.
-            favoriteItemViewModel.isLoadingFavorite.value = false
         }
     }
 
@@ -451,7 +478,27 @@
             favoriteModel.favoriteItem.typeCommonFavorite,
             favoriteModel.favoriteItem.uniqueIdFavorite ?: ""
         )
-        favoriteModel.isLoadingFavorite.value = false
         showAlertDialog(resourceProvider.get().getString(R.string.favorite_procuratory_error))
     }
+
+    /**
+     * Outcome of a document click once the document itself has been loaded. A failure to load the
+     * document is not represented here; it stays an error of the Single.
+     */
+    private sealed class DocumentOpening {
+        /**
+         * The document can be passed to the coordinator.
+         */
+        class Ready(val documentItem: DocumentItem) : DocumentOpening()
+
+        /**
+         * The identity document is no longer the current one.
+         */
+        object NotCurrent : DocumentOpening()
+
+        /**
+         * It is unknown whether the identity document is current, so the favorite is kept.
+         */
+        class CheckFailed(val error: Throwable) : DocumentOpening()
+    }
 }
